Tapping a group member on the live tracking map should select the icon under the finger, and often it does not. A member who has moved out of view can still be picked at their old position, and members can be picked when the map is zoomed out too far to draw any icons. With icons close together, an arbitrary one wins, and on dense screens the outer part of an icon does not respond. Only icons currently drawn should react, over their whole radius and never less than 20 pixels, with the closest one chosen and the topmost on a tie.

The tap handling answers a different question from the one the person holding the phone is asking. They see round icons and touch one of them. hitTest instead walks every entry in the users map and returns the first whose last cached coordinates are within twenty pixels' worth of meters. Those two views agree in the simple case of one member in the middle of the screen, and they drift apart in several ordinary situations.

The first is a member who is no longer shown. The users map only grows, and the comment on it says outright that hitTest can still match people who have left the visible box. Each draw reads only the positions inside that box, so a member who travels out of it stops being refreshed and the cached message keeps the last position seen. Suppose someone was drawn at a crossroads and is now ten kilometers away, off screen. A tap on the bare crossroads still returns their UserData with the old message, although no icon is there.

The second is the zoom limit. draw returns immediately when the zoom is below minZoomLevel, which is 10, so nothing is painted, yet the cached users stay available to hitTest. The tolerance is in meters and doubles with every level zoomed out. At latitude 60 and zoom 9 a pixel is about 153 m, so twenty of them reach roughly 3 km. A tap on what looks like an empty map can therefore bring up a member.

The third is crowding, which is normal for a group that travels together. The loop returns as soon as one distance is under the tolerance, so map order decides. If one member is 18 pixels from the finger and another is 4 pixels away, the present code returns the 18 pixel one whenever it comes first in the HashMap. Keeping the smallest distance gives the 4 pixel one regardless of order.

The last is screen density. Icons are 32 dp square, which is 96 px at 3x density, so the radius is 48 px while the tap tolerance stays at 20. A tap 30 px from the center lands on the icon and gets null today. With a reach of half the icon size it is a hit. At 1x density half the icon is only 16 px, and shrinking the target there would be a step backwards, so I keep 20 as a floor in minTapRadius and take the larger of the two.

For the stale entries, the obvious fix would be to empty the users map on each draw. That throws away the LetterDrawable objects the map exists to keep, and they would be built again on every frame. I prefer to leave the cache alone and keep a second, short list, drawnUsers, which holds what the latest draw put on the canvas. The map then answers which icon belongs to an id, and the list answers what can be touched.

Where that list is emptied matters. It has to happen before the zoom check in draw, because the early return is exactly the case in which nothing is visible. Clearing next to markerPainter.clear() would look tidier but would leave the icons from zoom 10 touchable at zoom 9. Users join the list directly after their drawIcon call, so the list follows paint order. I am assuming that drawIcon always paints what it is given; that still has to be checked in MarkerPainter.

Paint order also settles ties. Two members in the same car can report identical coordinates, and then the icon painted last covers the other. Comparing with less than or equal while walking the list lets the later one replace the earlier at equal distance, so the tap goes to the icon on top. The same comparison makes the outer limit inclusive, where today a distance equal to the tolerance is a miss; that is one pixel at the rim and harmless.

I could keep the meter arithmetic and only raise the factor from 20, but the tolerance is now meant to match an icon measured in pixels. Going through the earth's circumference and an assumed 256 pixel tile to express it is a detour with its own assumptions. draw places icons with projection.toPixels, so hitTest can use the same call for each user and compare pixel distances. The tap itself still goes through fromPixels first and then back through toPixels. That looks redundant, but it puts the finger in the same space as the icons, which probably matters if the map is rotated.

The positions are projected again at tap time, not remembered from draw, so a projection that has shifted slightly since the last frame still gives a consistent comparison. The size has to be the same in both places, so it moves into a small iconSize helper that draw and hitTest share; the drawn size does not change. draw is already synchronized, and since it now empties and refills a list that hitTest iterates, hitTest should take the same lock. Both probably run on the main thread anyway, so the lock should cost nothing.

For callers the shape stays the same. MainMapView builds the overlay with itself and an OnTapCallback, and neither the constructor nor that interface needs to move. hitTest keeps its parameters and still returns a UserData or null. What differs is which user comes back, and that a member who is not drawn no longer comes back at all. The comments that describe matching any known user would become false, so they have to say that only drawn users are matched.

Tests should pin each situation separately. A user drawn once and then missing from the next draw yields null at the old position, and so does any user after a draw at zoom 9. With two users 4 and 18 pixels from the tap, the nearer one is returned whichever way round they are drawn; with identical coordinates, the later one is. At 3x density a tap 30 px off center hits and one 60 px off misses, while at 1x a tap 18 px off still hits because of the floor.

@@ -2,8 +2,9 @@
  * Draws group members' last known positions as round letter icons once zoom reaches 10, and adds
  * name labels above zoom 16. On every draw it reads the positions in the visible box from the user
  * locations database. Each user id gets one icon, created the first time the user is seen and kept
- * in a map together with the latest message. hitTest uses that same map, so a single tap within
- * about 20 screen pixels of a known user sends that user's message to the callback.
+ * in a map together with the latest message. hitTest looks only at the users whose icons were
+ * painted by the latest draw, so a single tap on an icon sends the message of the closest drawn
+ * user to the callback, and taps where no icon is shown are left alone.
  */
 package com.misanix.hellaspath.map.overlays;
 
@@ -21,6 +22,7 @@
 import com.misanix.hellaspath.ui.LetterDrawable;
 import com.misanix.hellaspath.utils.Units;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +53,19 @@
     private DroidMapView mapView;
     private int minZoomLevel = 10 ;
     /**
-     * Keyed by message id; draw adds entries and nothing here removes them, so hitTest can still
-     * match users who have left the visible box.
+     * Smallest distance in pixels from the center of an icon that still counts as a tap on it.
+     */
+    private int minTapRadius = 20 ;
+    /**
+     * Keyed by message id; draw adds entries and nothing here removes them, so a user who leaves
+     * the visible box and comes back keeps the same icon.
      */
     Map<Long, UserData> users = new HashMap<>() ;
+    /**
+     * Users painted by the latest draw, in paint order, so the last one is on top. Empty when the
+     * zoom is too low for icons.
+     */
+    List<UserData> drawnUsers = new ArrayList<>() ;
     MarkerPainter markerPainter;
     Paint labelPaintFront, labelPaintBack ;
     OnTapCallback callback = null;
@@ -80,6 +91,10 @@
     @Override
     public synchronized void draw(Canvas canvas, Projection projection) {
         double zoomLevel = projection.getZoomLevel();
+
+        // Must come before the zoom check: when no icons are drawn none of them can be tapped.
+        drawnUsers.clear();
+
         if (zoomLevel < minZoomLevel) return;
 
         markerPainter.clear();
@@ -110,11 +125,12 @@
 
             // Icons are 32 dp square with the anchor at the center, so the position sits in the
             // middle of the icon; at 3x density that is 96 px with anchor (48, 48).
-            int size = Math.round(Units.dpToPixels(Application.getContext(), 32)) ;
+            int size = iconSize() ;
             int anchorX = Math.round(size * 0.5f );
             int anchorY = Math.round(size * 0.5f );
 
             markerPainter.drawIcon(canvas, user.drawable, px, py, size, size, anchorX, anchorY);
+            drawnUsers.add(user);
 
             if ( projection.getZoomLevel() > 16 ) {
                 // The label is offset from the point by half the icon plus 8 px, so 48 + 8 = 56 px
@@ -147,32 +163,43 @@
     }
 
 
-    public UserData hitTest(MotionEvent event, Projection projection) {
-        // Converts the tap pixel to a coordinate and compares it with every known user in map
-        // order, returning the first one within tolerance rather than the nearest.
+    /**
+     * Side of the square icon in screen pixels.
+     */
+    private static int iconSize() {
+        return Math.round(Units.dpToPixels(Application.getContext(), 32)) ;
+    }
+
+    /**
+     * Returns the drawn user whose icon center is closest to the tap, or null if the tap is not on
+     * any icon. Users that the latest draw did not paint are never returned.
+     */
+    public synchronized UserData hitTest(MotionEvent event, Projection projection) {
+        // The tap is converted to a coordinate and back, so that it is compared in the same pixel
+        // space in which draw places the icons.
         GeoPoint geoPoint = (GeoPoint) projection.fromPixels((int) event.getX(), (int) event.getY());
-
-        double latitude = geoPoint.getLatitude();
-
-        // earth circumference (m) at this latitude
-        double radius = 2 * Math.PI * 6378137.0 * Math.cos(latitude * Math.PI / 180);
-        // Meters per pixel for 256-pixel tiles: at the equator and zoom 0 that is about 156,543 m;
-        // at latitude 60 and zoom 10 it is 156,543 × 0.5 / 1024 ≈ 76 m.
-        double metersPerpix = radius / (Math.pow(2, projection.getZoomLevel()) * 256);
-
-        // The tolerance is 20 pixels in meters, so about 1.5 km in the latitude-60, zoom-10 case.
-        double tolerance = 20 * metersPerpix ;
-
-        for ( UserData user : users.values() ) {
-            GeoPoint pt = user.msg.coords;
-            double distance = pt.distanceToAsDouble(geoPoint);
-
-            if (distance < tolerance ) {
-                return user;
+        Point tap = new Point();
+        projection.toPixels(geoPoint, tap) ;
+
+        // Half the icon is its radius: 48 px at 3x density, but only 16 px at 1x, where the
+        // minimum applies.
+        double nearestDistance = Math.max(minTapRadius, iconSize() * 0.5) ;
+        UserData nearest = null ;
+
+        Point point = new Point();
+
+        for ( UserData user : drawnUsers ) {
+            projection.toPixels(user.msg.coords, point) ;
+            double distance = Math.hypot(point.x - tap.x, point.y - tap.y) ;
+
+            // On equal distance the later user wins, because its icon is painted on top.
+            if ( distance <= nearestDistance ) {
+                nearestDistance = distance ;
+                nearest = user ;
             }
         }
 
-        return null ;
+        return nearest ;
     }
 
     @Override
